Names that carry nothing to resolve are turned into variants anyway. An empty or whitespace-only name quietly becomes a Plain variant. A name that is nothing but one of the recognised prefixes, such as "SEL" or " sel ", becomes a Prefixed variant with no body after the prefix. Either way the mistake only shows up later, far from where the bad name came in.

Both cases should be refused at the point of lookup, through write and read alike, with a clear message that quotes the offending name. All other names should keep resolving exactly as they do today.

Today `write` null-checks the name, trims a copy and looks at the first three characters of that copy. It returns `Prefixed` only when those characters, upper-cased with `Locale.ROOT`, are "PRA", "SEL" or "WIT". In every other case it returns `Plain`, including a trimmed copy shorter than three characters. Both variants receive the untrimmed name. No name is ever refused once it is non-null.

That leaves two inputs that cannot mean anything useful. The first is a blank name, either "" or something like "   ". Its trimmed copy has length zero, so it skips the prefix test and comes back as `Plain(source, "   ")`. The second is a bare prefix. For " sel ", the trimmed copy is "SEL" after upper-casing and matches, so the result is `Prefixed(source, " sel ")` with nothing after the prefix.

Neither result signals the problem. Whatever the variants do with the name probably happens later, so the failure would surface far from the lookup that accepted it. `read` just casts the result of `write`, so the same holes exist through the `isItelDevice` interface.

I want both cases to fail at the point of lookup with an `IllegalArgumentException`. That is the exception type for a caller passing an unusable argument, and it needs no new import. I considered quietly mapping these names to `Plain` or returning null. The first hides the mistake, and the second would break `read`'s contract, since the cast there passes null straight through. Refusing is the honest outcome.

The blank check belongs right after the trimmed copy is built, since `trimmed.length() == 0` is exactly the blank case. The bare-prefix check belongs inside the branch that has already confirmed a match. There `trimmed.length() == 3` means the prefix is all there is. Trailing whitespace is already gone from the trimmed copy, so "SEL " is caught as well.

I keep the check narrow on purpose. "SEL-" or "SEL-42" still produces `Prefixed`, because judging which characters after a prefix count as a body would be a guess. Short names that are not blank, such as " ab ", still give `Plain`, so the existing comment about shorter names stays true for every name that gets that far.

Both messages come from one small helper that quotes the untrimmed name. That keeps the wording consistent and makes surrounding whitespace visible in the exception text. The messages are "Module signature \"   \" is blank" and "Module signature \" sel \" has only the prefix SEL". I also update the class header and the comment on `read`, so both mention that these names are refused. `read` needs no code of its own because it calls `write`. The constructor is untouched, so the factory that wraps `write.write()` in this class still compiles and behaves the same until a blank or bare-prefix name is actually looked up.

Examples before and after. Today "   " gives `Plain(source, "   ")`; afterwards it throws with the "is blank" message. Today " sel " gives `Prefixed(source, " sel ")`; afterwards it throws with "has only the prefix SEL". " sel-42" still gives `Prefixed` and " ab " still gives `Plain`, with the untrimmed name passed through as before.

A test should pin down several things. Blank and whitespace-only names throw `IllegalArgumentException` from both `write` and `read`. Each of the three prefixes, in lower or mixed case and with surrounding spaces, throws when it stands alone. A prefix followed by anything, even a single character, still yields `Prefixed`. The message quotes the name with its whitespace intact.

@@ -2,6 +2,9 @@
  * Wraps an isNokiaDevice source and turns a name into one of two
  * CameraQuirksExternalSyntheticLambda0 variants. The variant depends on the name's first three
  * characters after trimming. read exposes the same result through the isItelDevice interface.
+ * Names that are blank after trimming, or that consist of nothing but one of the recognised
+ * prefixes, are refused with an IllegalArgumentException instead of producing a variant that has
+ * nothing to resolve.
  * close forwards to the source and rethrows any failure without wrapping it.
  */
 package o;
@@ -21,6 +24,11 @@
         // Only the trimmed copy is used to pick the variant; both branches receive the untrimmed
         // name.
         String trimmed = imageIncoming.trim((CharSequence) moduleSignature).toString();
+        // An empty or whitespace-only name has nothing to resolve. It is refused here rather than
+        // silently becoming a Plain variant whose failure would only surface much later.
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(describeRejection(moduleSignature, "is blank"));
+        }
         // A trimmed name shorter than three characters always falls through to Plain; for example,
         // " ab " gives Plain.
         if (trimmed.length() >= 3) {
@@ -34,6 +42,12 @@
             // The hash comparison selects which literal to test, and equals then confirms it. Only
             // "PRA", "SEL" or "WIT" choose Prefixed.
             if (hashCode != 79487 ? hashCode != 81978 ? hashCode == 85954 && upperCase.equals("WIT") : upperCase.equals("SEL") : upperCase.equals("PRA")) {
+                // A name that is only the prefix, such as " sel ", would give a Prefixed variant
+                // with no body after the prefix, so it is refused. Anything following the prefix,
+                // even a single character, is still accepted.
+                if (trimmed.length() == 3) {
+                    throw new IllegalArgumentException(describeRejection(moduleSignature, "has only the prefix " + upperCase));
+                }
                 params = new CameraQuirksExternalSyntheticLambda0.Prefixed(source, moduleSignature);
                 return params;
             }
@@ -49,8 +63,15 @@
 
     @Override
     public final isOnePlusDevice read(String moduleSignature) {
-        // The cast assumes each variant returned by write is an isOnePlusDevice.
+        // The cast assumes each variant returned by write is an isOnePlusDevice. Names refused by
+        // write surface here as the same IllegalArgumentException.
         return (isOnePlusDevice) write(moduleSignature);
+    }
+
+    // Builds the message for a refused name, quoting it so that surrounding whitespace stays
+    // visible in the exception text.
+    private static String describeRejection(String moduleSignature, String reason) {
+        return "Module signature \"" + moduleSignature + "\" " + reason;
     }
 
     @Override
